The proposal and resume paths of the group authority publisher are hard to audit. Every rule for building, resuming or accepting a document sits in a long inline boolean chain. The member role scan is written twice in slightly different shapes. The upgrade check guards against a null that cannot occur there. A renewal flag is declared but never set, and the six-hour lifetime is a bare number.

The rules should be restructured so each one can be read and tested on its own. For every input, each accepted result, exception message, check order and returned field must stay exactly as it is today.

Today `proposal` opens with one compound condition that mixes three rules: the kind is known, initialize comes without previous state, and renew or upgrade comes with it. The creation intent check follows as a seven-clause chain guarded by `previous == null`. Then there are two hand-written loops over `previous.getJSONArray("members")`. The first looks for owner or moderator. The second looks for plain owner and sits behind an `if (previous != null)` that the comment itself says is always true at that point. On the `publish` side, the pending record check is another multi-line chain that calls `GroupAuthority.integer(pending.opt("version"))` three times. It is followed by the rebuild comparison, and the server echo check is a third chain. A maintainer adding or reviewing a rule has to untangle all of this by eye, and each rule's conditions are bound up with the others.

There is also dead state. `renewalNeeded` is initialised to false and nothing ever assigns it. So `next.getLong("expires_at") <= clock.now() ? true : renewalNeeded` is just the comparison dressed up as something more. A reader will look for the place that sets the flag and not find one.

My plan is to keep `proposal` and `publish` as the two entry points and move each rule into its own small private static method. Every rule keeps the exact exception message it throws now, and the rules run in the same order. `publish`'s signature stays the same, so the caller in `GroupTrust` still compiles and gets the same result object. `Prepare`, `Commit` and the pending record layout are untouched, because saved records and the server depend on them.

I considered another way of splitting the code. I could extract the whole new-operation branch of `publish` (sign, advance, prepare) into a helper. That branch needs about a dozen arguments, though: sign, prepare, active, clock, original, priorAnchor and the rest. Such a method would be harder to read than the inline code, so I leave that branch as it is. The clear win is in the pure checks, which take few arguments and have no side effects.

The kind rule gets a compact form. It is equivalent to the old three-way disjunction once the kind is known. The old code throws when previous is non-null with initialize, or when previous is null with something other than initialize. That is exactly `(previous != null) == kind.equals("initialize")`. Two examples show it. Renew with previous null gives false == false, which is true, so it throws "Сначала завершите настройку состава группы" as before. Initialize with previous null gives false == true, which is false, so it passes. An unknown kind still throws first, through the known-kind clause.

The two member scans become one helper. It takes the members array, the user and the acceptable roles. There is one subtlety to preserve. Both old loops run to the end of the array even after a match. They also call `getString("user_id")` on every member, and `getString("role")` on every member whose user matches. So a malformed entry after the matching one still raises a JSONException. If the helper returned early on a match, that would quietly turn some failures into passes. So the helper sets a flag and keeps looping, reading the role only for matching users, just as the old code does.

The authority rule keeps its order. The members are scanned first, and only an authorised owner reaches the `previous.getString("realm")`, `group_id` and `status` reads, thanks to short-circuiting. The upgrade rule drops the null guard. It is called only when the kind is upgrade, and by then the kind rule has guaranteed previous is non-null. That guarantee now lives in the kind rule, so the comment naming what rejects upgrade without previous has to say that instead of "the check above". The creation intent rule is the old chain unchanged, except that the lowercase version-4 UUID pattern becomes a named constant. The six-hour bound becomes a named millisecond constant too, and the "Six hours at most" comment still describes it.

On the resume side, the pending record check reads `pending.getString("kind")` first and then the version, as now. It computes the version once into a long. Assigning to a long works whether `GroupAuthority.integer` yields a long or a narrower boxed or primitive value, and comparing against 1 and 2 behaves as before. The rebuild rule takes the saved kind from the record the same way the old local `savedKind` did. It passes the saved own roster and saved `issued_at` to `proposal`, and compares both the canonical form and the saved anchor's string form. The server echo rule keeps its three clauses and its message.

Comments move with the rules they describe. The long explanatory comments inside the old chains become the doc comments on the helpers, and short lead comments stay at the call sites. The comment about `renewalNeeded` does not need mending, because it already describes only the expiry comparison.

The return value stays identical. Take a state with `expires_at` 22,600,000 and a clock of 1,000,000. The old expression gives false from the comparison and then falls back to `renewalNeeded`, which is false. The new one gives false directly. With a clock of 23,000,000, both give true. The `duplicate` field is untouched.

There are edge cases to watch. A previous state whose members array holds a later entry without `user_id` must still throw a JSONException, both for renew by a moderator and for upgrade by the owner. Upgrade over a version 2 predecessor must still throw "Только владелец может обновить подписанный протокол группы". A pending record with version 1 and kind upgrade, or version 3, must still throw "Сохранённая операция группы изменилась". It must do so before any rebuild is attempted, because `requirePending` runs first.

Tests should pin the ordering behaviour as well as the happy paths. Initialize with a non-null previous must fail on the kind rule, not the authority rule. A first document with a group id in uppercase hex must fail with the creation message. A resume whose saved document differs by one member must fail with "Сохранённое намерение не соответствует подписанному составу". A server reply with the right hash but a sequence off by one must fail with "Сервер не подтвердил подписанный состав группы" before `commit.save` is called. Finally, `needs_renewal` should be checked against a clock just before and just at `expires_at`, to confirm the inclusive comparison is unchanged.

Nothing outside this class needs to change. `GroupAuthority.canonical`, `advance`, `integer` and the `DeviceRoster` checks are called with the same arguments, at the same points, and in the same order. Stored pending records written before this restructuring still resume exactly as they do now.

@@ -24,6 +24,12 @@
      */
     interface Commit { void save(JSONObject state, JSONObject pending, JSONObject prior) throws Exception; }
 
+    /** A new group id must be a lowercase version-4 UUID. */
+    private static final String GROUP_ID_PATTERN =
+        "[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}";
+    /** Six hours in milliseconds, the longest lifetime of one authority document. */
+    private static final long MAX_LIFETIME = 21600000L;
+
     /**
      * Deep copy made by serialising and reparsing, so later puts on the result leave the argument
      * untouched.
@@ -40,6 +46,64 @@
             if (!left.optString(key).equals(right.optString(key))) return false;
         return GroupAuthority.integer(left.opt("signal_device_id"))
                 == GroupAuthority.integer(right.opt("signal_device_id"));
+    }
+
+    /**
+     * Rejects an unknown kind, initialize over an existing state, and renew or upgrade without
+     * one; for example, renew with previous null throws.
+     */
+    private static void requireKind(String kind, JSONObject previous) {
+        boolean known = kind.equals("initialize") || kind.equals("renew") || kind.equals("upgrade");
+        if (!known || (previous != null) == kind.equals("initialize"))
+            throw new SecurityException("Сначала завершите настройку состава группы");
+    }
+
+    /**
+     * True when some member with the given user id holds one of the given roles. Every member is
+     * read, so a malformed entry anywhere in the list still throws.
+     */
+    private static boolean holdsRole(JSONArray members, String user, String... roles) throws Exception {
+        boolean found = false;
+        for (int index = 0; index < members.length(); index++) {
+            JSONObject member = members.getJSONObject(index);
+            if (!user.equals(member.getString("user_id"))) continue;
+            String role = member.getString("role");
+            for (String wanted : roles) if (wanted.equals(role)) found = true;
+        }
+        return found;
+    }
+
+    /**
+     * A first document needs a creation intent for the same realm and user, whose nonce equals
+     * groupId. groupId must match a lowercase version-4 UUID pattern, and the saved owner root
+     * and device must equal the current anchor and signer.
+     */
+    private static void requireCreation(String realm, String owner, String groupId, JSONObject creation,
+            JSONObject anchor, JSONObject signer) throws Exception {
+        if (creation == null || !realm.equals(creation.optString("realm"))
+                || !owner.equals(creation.optString("user")) || !groupId.equals(creation.optString("nonce"))
+                || !groupId.matches(GROUP_ID_PATTERN)
+                || !same(creation.optJSONObject("owner_root"), anchor)
+                || !same(copy(creation.getJSONObject("device")).put("user_id", owner), signer))
+            throw new SecurityException("Нет сохранённого намерения создать эту новую группу");
+    }
+
+    /**
+     * Later documents require the owner to hold the owner or moderator role in the previous
+     * member list, and require the same realm and group with status open.
+     */
+    private static void requireAuthority(String realm, String owner, String groupId, JSONObject previous)
+            throws Exception {
+        boolean authorised = holdsRole(previous.getJSONArray("members"), owner, "owner", "moderator");
+        if (!authorised || !realm.equals(previous.getString("realm"))
+                || !groupId.equals(previous.getString("group_id")) || !"open".equals(previous.getString("status")))
+            throw new SecurityException("Нет подписанного права продлить состав группы");
+    }
+
+    /** Upgrades need the plain owner role and a version 1 predecessor; previous is never null. */
+    private static void requireUpgrade(String owner, JSONObject previous) throws Exception {
+        if (!holdsRole(previous.getJSONArray("members"), owner, "owner") || previous.getInt("version") != 1)
+            throw new SecurityException("Только владелец может обновить подписанный протокол группы");
     }
 
     private static JSONObject proposal(
@@ -53,12 +117,8 @@
             String kind,
             long issuedAt,
             boolean group) throws Exception {
-        // initialize is allowed only without previous state, and renew and upgrade only with it;
-        // for example, renew with previous null throws.
-        if (!kind.equals("initialize") && !kind.equals("renew") && !kind.equals("upgrade")
-                || (previous != null && kind.equals("initialize"))
-                || (previous == null && !kind.equals("initialize")))
-            throw new SecurityException("Сначала завершите настройку состава группы");
+        // initialize is allowed only without previous state, and renew and upgrade only with it.
+        requireKind(kind, previous);
         JSONObject anchor = rosterRecord.getJSONObject("anchor");
         // The signer is the owner's device tagged with the owner's user id; it is compared with
         // the creation intent and embedded in the document.
@@ -68,43 +128,15 @@
             throw new SecurityException("Состав другого аккаунта");
         // The owner's device must belong to the owner's own roster at the issue time.
         DeviceRoster.requireMembers(rosterState, new JSONArray().put(ownerDevice), issuedAt);
-        // A first document needs a creation intent for the same realm and user, whose nonce equals
-        // groupId. groupId must match a lowercase version-4 UUID pattern, and the saved owner root
-        // and device must equal the current anchor and signer.
-        if (previous == null && (creation == null || !realm.equals(creation.optString("realm"))
-                || !owner.equals(creation.optString("user")) || !groupId.equals(creation.optString("nonce"))
-                || !groupId.matches("[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}")
-                || !same(creation.optJSONObject("owner_root"), anchor)
-                || !same(copy(creation.getJSONObject("device")).put("user_id", owner), signer)))
-            throw new SecurityException("Нет сохранённого намерения создать эту новую группу");
-        // Later documents require the owner to hold the owner or moderator role in the previous
-        // member list, and require the same realm and group with status open.
-        if (previous != null) {
-            boolean authorised = false;
-            JSONArray members = previous.getJSONArray("members");
-            for (int index = 0; index < members.length(); index++) {
-                JSONObject member = members.getJSONObject(index);
-                if (owner.equals(member.getString("user_id"))
-                    && (member.getString("role").equals("owner") || member.getString("role").equals("moderator")))
-                    authorised = true;
-            }
-            if (!authorised || !realm.equals(previous.getString("realm"))
-                    || !groupId.equals(previous.getString("group_id")) || !"open".equals(previous.getString("status")))
-                throw new SecurityException("Нет подписанного права продлить состав группы");
-        }
+        // A first document needs a saved creation intent matching the anchor and signer.
+        if (previous == null) requireCreation(realm, owner, groupId, creation, anchor, signer);
+        // Later documents need owner or moderator authority in an open previous state.
+        if (previous != null) requireAuthority(realm, owner, groupId, previous);
         // Upgrades also need the plain owner role and a version 1 predecessor; previous is
-        // non-null here because the check above rejects upgrade without it.
-        if (kind.equals("upgrade")) {
-            boolean owned = false;
-            if (previous != null) for (int index = 0; index < previous.getJSONArray("members").length(); index++) {
-                JSONObject member = previous.getJSONArray("members").getJSONObject(index);
-                if (owner.equals(member.getString("user_id")) && "owner".equals(member.getString("role"))) owned = true;
-            }
-            if (!owned || previous.getInt("version") != 1)
-                throw new SecurityException("Только владелец может обновить подписанный протокол группы");
-        }
+        // non-null here because requireKind rejects upgrade without it.
+        if (kind.equals("upgrade")) requireUpgrade(owner, previous);
         // Six hours at most, never past the signer's own roster expiry.
-        long expiresAt = Math.min(issuedAt + 21600000L, rosterState.getLong("expires_at"));
+        long expiresAt = Math.min(issuedAt + MAX_LIFETIME, rosterState.getLong("expires_at"));
         // Example: issuedAt 1,000,000 with roster expiry 30,000,000 gives 22,600,000; a roster
         // expiring at 900,000 gives 900,000, which is not after issuedAt, so it throws.
         if (expiresAt <= issuedAt)
@@ -128,6 +160,48 @@
                 : new JSONArray(previous.getJSONArray("members").toString()));
         GroupAuthority.canonical(document);
         return document;
+    }
+
+    /**
+     * A pending record must be version 1 or 2, may not be an upgrade at version 1, and must carry
+     * a known kind. The requested kind must be resume or match the saved one. It must also be
+     * based on the current state hash, or an empty string with no state, and be signed under the
+     * same own root.
+     */
+    private static void requirePending(JSONObject pending, String kind, JSONObject state, JSONObject ownRoot)
+            throws Exception {
+        String savedKind = pending.getString("kind");
+        long version = GroupAuthority.integer(pending.opt("version"));
+        boolean knownKind = savedKind.equals("initialize") || savedKind.equals("renew")
+            || savedKind.equals("upgrade");
+        if (version != 1 && version != 2 || version == 1 && savedKind.equals("upgrade") || !knownKind
+                || !kind.equals("resume") && !kind.equals(savedKind)
+                || !pending.getString("base_hash").equals(state == null ? "" : state.getString("hash"))
+                || !same(pending.getJSONObject("own_roster").getJSONObject("anchor"), ownRoot))
+            throw new SecurityException("Сохранённая операция группы изменилась");
+    }
+
+    /**
+     * The proposal is rebuilt from the saved roster and saved issued_at, so unchanged inputs
+     * reproduce the signed document exactly and any drift in state, creation or device shows up
+     * as a mismatch.
+     */
+    private static void requireRebuilt(String realm, String owner, String groupId, JSONObject device,
+            JSONObject creation, JSONObject state, JSONObject pending, JSONObject priorAnchor) throws Exception {
+        JSONObject rebuilt = proposal(realm, owner, groupId, device, pending.getJSONObject("own_roster"),
+            creation, state, pending.getString("kind"), pending.getJSONObject("document").getLong("issued_at"),
+            GroupAuthority.integer(pending.opt("version")) == 1);
+        if (!GroupAuthority.canonical(rebuilt).equals(GroupAuthority.canonical(pending.getJSONObject("document")))
+                || !pending.getJSONObject("anchor").toString().equals(priorAnchor.toString()))
+            throw new SecurityException("Сохранённое намерение не соответствует подписанному составу");
+    }
+
+    /** The server must answer ok and echo exactly the sequence and hash computed locally. */
+    private static void requireConfirmed(JSONObject response, JSONObject next) throws Exception {
+        if (!Boolean.TRUE.equals(response.opt("ok"))
+                || GroupAuthority.integer(response.opt("sequence")) != next.getLong("sequence")
+                || !next.getString("hash").equals(response.optString("hash")))
+            throw new SecurityException("Сервер не подтвердил подписанный состав группы");
     }
 
     static JSONObject publish(
@@ -171,31 +245,11 @@
         if (!realm.equals(priorAnchor.optString("realm")) || !groupId.equals(priorAnchor.optString("group_id"))
                 || state == null && !same(priorAnchor.getJSONObject("owner"), ownRoot))
             throw new SecurityException("Нельзя автоматически заменить корень группы");
-        boolean renewalNeeded = false;
         if (pending != null) {
-            String savedKind = pending.getString("kind");
-            // A pending record must be version 1 or 2, may not be an upgrade at version 1, and
-            // must carry a known kind. The requested kind must be resume or match the saved one.
-            // It must also be based on the current state hash, or an empty string with no state,
-            // and be signed under the same own root.
-            if (GroupAuthority.integer(pending.opt("version")) != 1
-                    && GroupAuthority.integer(pending.opt("version")) != 2
-                    || GroupAuthority.integer(pending.opt("version")) == 1 && savedKind.equals("upgrade")
-                    || !savedKind.equals("initialize") && !savedKind.equals("renew")
-                    && !savedKind.equals("upgrade")
-                    || !kind.equals("resume") && !kind.equals(savedKind)
-                    || !pending.getString("base_hash").equals(state == null ? "" : state.getString("hash"))
-                    || !same(pending.getJSONObject("own_roster").getJSONObject("anchor"), ownRoot))
-                throw new SecurityException("Сохранённая операция группы изменилась");
-            // The proposal is rebuilt from the saved roster and saved issued_at, so unchanged
-            // inputs reproduce the signed document exactly and any drift in state, creation or
-            // device shows up as a mismatch.
-            JSONObject rebuilt = proposal(realm, owner, groupId, device, pending.getJSONObject("own_roster"),
-                creation, state, savedKind, pending.getJSONObject("document").getLong("issued_at"),
-                GroupAuthority.integer(pending.opt("version")) == 1);
-            if (!GroupAuthority.canonical(rebuilt).equals(GroupAuthority.canonical(pending.getJSONObject("document")))
-                    || !pending.getJSONObject("anchor").toString().equals(priorAnchor.toString()))
-                throw new SecurityException("Сохранённое намерение не соответствует подписанному составу");
+            // The saved record must still fit the requested kind, the current state and own root.
+            requirePending(pending, kind, state, ownRoot);
+            // Unchanged inputs must reproduce the signed document and anchor exactly.
+            requireRebuilt(realm, owner, groupId, device, creation, state, pending, priorAnchor);
         } else {
             // resume has nothing to continue without a pending record.
             if (kind.equals("resume")) throw new SecurityException("Нет сохранённой операции группы");
@@ -234,15 +288,11 @@
         JSONObject response = request.post("/chat-groups/" + groupId + "/authority", new JSONObject()
             .put("document", copy(document)).put("proof", copy(proof)));
         active.check();
-        // The server must answer ok and echo exactly the sequence and hash computed locally.
-        if (!Boolean.TRUE.equals(response.opt("ok"))
-                || GroupAuthority.integer(response.opt("sequence")) != next.getLong("sequence")
-                || !next.getString("hash").equals(response.optString("hash")))
-            throw new SecurityException("Сервер не подтвердил подписанный состав группы");
+        requireConfirmed(response, next);
         commit.save(copy(next), copy(pending), copy(original));
         active.check();
         // needs_renewal is set when the new state has already expired by the current clock.
-        return new JSONObject().put("state", copy(next)).put("needs_renewal", next.getLong("expires_at") <= clock.now() ? true : renewalNeeded)
+        return new JSONObject().put("state", copy(next)).put("needs_renewal", next.getLong("expires_at") <= clock.now())
             .put("duplicate", Boolean.TRUE.equals(response.opt("duplicate")));
     }
 }
